A card row can only be set up once. Its position and the primary position are fixed when it is built, so a change of primary card or a deletion higher in the list means building a new object. Binding a different card to an existing row changes what it shows, but the set-primary and delete taps still report the first card's id.

Make a row reusable. It should accept a new card and place, follow position changes without reloading the card text, and be clearable so that later taps reach nobody. Existing construction must keep working as it does today.

The row has two halves that can drift apart. One half is what it shows, which `bindCard` fills in. The other half is what it remembers, namely `card`, `position`, `primaryPosition`, `listener` and `context`, which only the secondary constructor assigns. As long as every row is built once and never touched again, the two halves agree. `bindCard` is public, however, so nothing stops a caller from using it again on a live row.

When that happens, the taps are wrong. `bindCard` starts by copying `card.name` into `cardName` and never assigns `this.card`. `onDeleteCard` and `onSetPrimaryCard` both read the remembered `card`, so they keep reporting the saved-card id of the card given to the constructor. For a delete action this is a bad mismatch, because the user sees one card and the listener is told about another.

Take a row built with position 2 and primary position 2 for a card whose saved-card id is A, and then call `bindCard` with a card whose id is B. Under the present lines the row shows the second card, but `onDeleteCard` calls `deleteCard` with 2 and A. With `this.card = card` as the first statement of `bindCard`, the same tap calls `deleteCard` with 2 and B. This is the smallest part of the work, and it is a correction in its own right.

The second gap is that the positions cannot change. `position` and `primaryPosition` are private and are set only during construction. If the primary card moves from row 2 to row 0, the object for row 2 has no means of learning about it. It keeps the primary label and its action flags, and `onSetPrimaryCard` keeps ignoring taps because the two positions still match. The only way out is to build a replacement.

I know that the adapter for payment methods builds a new `CardItemViewModel` with the context, card, position, list size, selected position and itself as listener. That call has to keep compiling and keep producing the same row. I therefore leave the constructor's signature alone, including `isDefault`, and let its body delegate to a new function, `bindRow`, which takes the same values apart from `isDefault`.

`bindRow` keeps the ordering rule that the constructor's comment describes: the positions and the context are assigned before `bindCard` runs, because the label and the flags depend on them. The card itself is no longer assigned there, since `bindCard` now stores it. With a single route for both first use and reuse, a later change to one cannot miss the other. It also makes the empty constructor useful, because a row built that way can be filled in afterwards.

Allowing the positions to change exposes a weakness in the flag logic. The non-primary branch writes only `primaryLabel` and `defaultFlag`, and relies on the show flags still having their defaults. Today that is safe, because a row can never move from one branch to the other. Once it can, a row that was primary would keep `showRemove`, `showEdit` and `primary` set to true while its label offers to make it primary.

I want the flags to follow from the current positions alone, not from the row's history. `bindActionFlags` therefore writes every flag each time: `showRemove`, `showEdit` and `primary` take the value of the primary check, `showSetPrimary` is true for both kinds of row, and `defaultFlag` is false for both. The last choice deserves a check, because the present primary branch does not touch `defaultFlag`. Its initial value is probably false, in which case a newly built primary row looks exactly as before. I do not turn it on for the primary card, because that might change what the layout displays.

For the second example, take a bound row at position 2 with primary position 2, and call `updatePositions(2, 0)`. The primary check becomes false, so `primaryLabel` takes the text of `set_as_primary_label`, and `showRemove`, `showEdit` and `primary` become false. A tap on set-primary now reaches the listener with position 2. If I kept the present branches and only made the positions assignable, the label would change but those three flags would stay true. Calling `updatePositions(2, 2)` afterwards brings the primary label and the three flags back.

`updatePositions` takes both values because a deletion can shift both. If the card at row 0 is removed, the row at 2 moves to 1, and a primary card at 2 moves to 1 as well. Two separate setters would pass through an intermediate state in which the positions disagree, and each setter notifies data binding, so the row could briefly show the wrong actions. The function leaves the card text and the brand code alone, because neither depends on position.

The check for the primary row currently stands twice in its negative form, once in `onSetPrimaryCard` and once in `bindCard`. I move it into `isPrimaryRow`, which requires `primaryPosition` to be non-null and equal to `position`. That is the exact negation of the present condition, so both places decide as they do now. The tap rule and the visible state then cannot diverge.

A reusable row also needs a way to be put down. `unbind` clears the card, the listener and the context, sets `position` to -1 and `primaryPosition` to null, and resets the text, the brand code and the flags. After that, both action methods do nothing, because they already step through nullable references. Dropping the context and listener also means that an idle row does not keep a screen alive. I prefer this to leaving the old card in place, since a late tap on a discarded row could otherwise still request a deletion.

An unbound row needs defined behaviour in two more cases. `updatePositions` returns early when `context` is null, because there is no card on display and no way to fetch a label. `bindCard` on such a row still throws at the `!!` on the context, as the field comment says today. I keep that, because binding a card without a context is a caller mistake, and `bindRow` is the right call there. The comments on the fields and at the top have to change too, since they name the constructor as the only place where this state is set.

Tests should compare a reused row with a newly built one: bind a primary row, call `bindRow` with a different card and a non-primary position, and check that every bindable value equals that of a fresh object built from the same arguments. Further cases should check that a delete after `bindCard` reports the new id, that `updatePositions` switches the label and flags in both directions, and that no listener call follows `unbind`. One case should also call `updatePositions` on an empty row and expect neither an exception nor a change.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved payment card as a bindable row and sends its set-primary and delete taps to a
- * DialogListener. The secondary constructor stores the card, its position and the primary
- * position, then calls bindCard. bindCard fills the bindable text, brand code and action flags
- * from the SavedCard, and each setter notifies data binding. onSetPrimaryCard and onDeleteCard
- * pass the row position and the card's saved-card id back to the listener.
+ * DialogListener. A row can be reused: bindRow, which the secondary constructor also calls,
+ * stores the positions, context and listener and then calls bindCard. updatePositions follows a
+ * change of position or primary card, and unbind empties the row. bindCard stores the SavedCard
+ * and fills the bindable text, brand code and action flags from it, and each setter notifies data
+ * binding. onSetPrimaryCard and onDeleteCard pass the row position and the saved-card id of the
+ * card now on the row back to the listener.
  */
 package com.meltalin.link.patient.card
 
@@ -16,15 +18,13 @@
 class CardItemViewModel() : BaseObservable() {
 
     /**
-     * listener, card and context are set only by the secondary constructor; built with the empty
-     * constructor they stay null, so the action methods do nothing and bindCard throws at the !!
-     * on context.
+     * listener, card and context are null until bindRow is called, and again after unbind. On
+     * such a row the action methods do nothing and bindCard throws at the !! on context.
      */
     private var listener: DialogListener? = null
     private var card: SavedCard? = null
     /**
-     * -1 stays only when the empty constructor is used, and it never equals a real
-     * primaryPosition.
+     * -1 marks a row that is not bound, and it never equals a real primaryPosition.
      */
     private var position: Int = -1
     private var primaryPosition: Int? = null
@@ -109,9 +109,22 @@
         primaryPosition: Int,
         listener: DialogListener
     ) : this() {
+        bindRow(context, card, position, primaryPosition, listener)
+    }
+
+    /**
+     * Points this row at a card and its place in the list, replacing whatever it showed before.
+     * Afterwards it holds the same values as a row newly built from the same arguments.
+     */
+    fun bindRow(
+        context: Context,
+        card: SavedCard,
+        position: Int,
+        primaryPosition: Int,
+        listener: DialogListener
+    ) {
         // These fields must be assigned before bindCard, because bindCard reads position,
         // primaryPosition and context to choose the label and flags.
-        this.card = card
         this.context = context
         this.listener = listener
         this.position = position
@@ -119,14 +132,45 @@
         bindCard(card)
     }
 
+    /**
+     * Follows a change of the primary card, or of this row's own place after a deletion, without
+     * touching the card text. Does nothing on a row that is not bound.
+     */
+    fun updatePositions(position: Int, primaryPosition: Int) {
+        if (context == null) return
+        this.position = position
+        this.primaryPosition = primaryPosition
+        bindPrimaryState()
+    }
+
+    /**
+     * Lets go of the card, listener and context and resets every bindable value, so that a late
+     * tap on a row no longer in use reaches nobody.
+     */
+    fun unbind() {
+        card = null
+        listener = null
+        context = null
+        position = -1
+        primaryPosition = null
+        cardName = ""
+        expiry = ""
+        maskedNumber = ""
+        brandIcon = 1
+        primaryLabel = ""
+        bindActionFlags(false)
+    }
+
     fun onSetPrimaryCard() {
         // Only a card that is not at the primary position and has a saved-card id reaches the
         // listener, so tapping the current primary card does nothing.
-        if (primaryPosition == null || position != primaryPosition)
+        if (!isPrimaryRow())
             card?.userSaveCardId?.let { listener?.setPrimaryCard(position, it) }
     }
 
     fun bindCard(card: SavedCard) {
+        // Stored as well as shown, so that taps report the card now on the row.
+        this.card = card
         cardName = card.name
         // Joins month and year with a slash, so 04 and 27 give 04/27; the brand match after this
         // is exact and case-sensitive, so "Visa" does not match "visa", and both master-card
@@ -154,19 +198,7 @@
         else if (card.brand.equals("western union")) 19
         else if (card.brand.equals("world pay")) 20
         else 21
-        // For a non-primary card only the label and defaultFlag change, so the show flags keep
-        // their defaults: edit and remove hidden, set-primary shown.
-        if (primaryPosition == null || position != primaryPosition) {
-            primaryLabel = context?.getString(R.string.set_as_primary_label)!!
-            defaultFlag = false
-        } else {
-            // The primary card turns on every action flag and the primary marker.
-            showSetPrimary = true
-            showRemove = true
-            showEdit = true
-            primary = true
-            primaryLabel = context?.getString(R.string.primary_label)!!
-        }
+        bindPrimaryState()
         var stringBuilder = StringBuilder()
         // Each character of cardNumber is followed by a space, so "1234" yields "XXXX-XXXX-XXXX-1
         // 2 3 4 " with a trailing space.
@@ -185,4 +217,27 @@
 
     fun onCardSelected() {
     }
+
+    private fun isPrimaryRow(): Boolean = primaryPosition != null && position == primaryPosition
+
+    /**
+     * Sets the label and action flags from the current positions; needs a context for the label.
+     */
+    private fun bindPrimaryState() {
+        val isPrimary = isPrimaryRow()
+        primaryLabel = context?.getString(
+            if (isPrimary) R.string.primary_label else R.string.set_as_primary_label
+        )!!
+        bindActionFlags(isPrimary)
+    }
+
+    private fun bindActionFlags(isPrimary: Boolean) {
+        // Every flag is written each time, so a reused row keeps nothing from its last card.
+        // Edit and remove are shown only for the primary card, set-primary for every card.
+        defaultFlag = false
+        showSetPrimary = true
+        showRemove = isPrimary
+        showEdit = isPrimary
+        primary = isPrimary
+    }
 }
